The capsule screen accepts anything typed into its boxes and applies it piecemeal. If the width is a number but the height is not, the width still changes on the tile entity, the height silently keeps its old value, and a packet goes out with that mix. A width or height of 0 or a negative number, or a blank file name, is sent without complaint. The Width label is always drawn in red, so colour says nothing about whether the input is valid.

Close should apply all three values together or none of them. When something is wrong, the screen should stay open, mark the offending field and say what needs fixing.

The button handler for Close is where things go wrong. It parses the width box and assigns the result to block.width, then parses the height box into block.height, then sets block.name, all inside one try whose catch swallows every exception. Because the assignments happen one by one, a failure in the second parse leaves the first assignment in place. The existing comment even describes this: width "12" with height "ab" gives width 12 and an unchanged height. After the catch, block.setName runs regardless, the packet is built from whatever is now on the block, the packet is sent, and the screen closes. The player gets no sign that half of what they typed was thrown away.

Even when parsing succeeds there is no check on the values. Integer.parseInt accepts "0" and, since the boxes allow three characters, also "-5" or "-99". Those go into block.width and block.height and into the PacketCapsuleGUIClose unchanged. A zero or negative capsule size is very unlikely to mean anything useful to the receiver. The file name box has the same problem: an empty or all-spaces name is stored and sent, and it is probably used to name a saved file.

The drawing code gives no help either. "Width" is drawn with 0xff0000 and the other two labels with 0xffffff, so the width label is always red. It looks like an error marker on a field that may be fine, and it tells the player nothing.

What I want is validation that happens before anything touches the block. The handler should read all three boxes, decide whether each is acceptable, and only then copy the values to the block and send the packet. If any box fails, the handler returns early. Then nothing on the block changes, no packet goes out, and the screen stays open so the player can fix the input. The player also needs to see why nothing happened, so each invalid field's label turns red and a single line of text below the file box names the first problem.

One option the code suggests is to keep the try/catch and roll back on failure: remember the old width and height, restore them in the catch, and skip sending. That would stop the partial update. But it still writes to the tile entity and then undoes the write, it has no place to check for zero or a blank name, and it gives the player nothing to look at. A separate checking step that only reads the text boxes is simpler. It can also run while the player types, so the labels reflect the current state.

I'll add one method, validateInputs, that fills in three flags (widthValid, heightValid, fileValid) and an errorMessage string, and returns true only when all three flags are true. A small helper, parseSize, trims the text and parses it, returning -1 for anything that is not a whole number. The width and height checks then become a single comparison against a minimum of 1, held in a constant so the check and the message use the same number. The file name check is that the text still has characters after trimming. The message names the first failing field in screen order: width, then height, then file name. That matches what the player reads from top to bottom.

The Close handler calls validateInputs first. If it returns true, the handler assigns block.width and block.height from parseSize, which must succeed at that point, and sets block.name and calls block.setName with the box text exactly as before. The name is stored untrimmed, as it is today, and only the blank check trims. Numbers are still trimmed before parsing, so " 12" is accepted as before. The unused byte stream and the packet construction after this point stay as they are. The comment above the packet, about it carrying the values now stored on the block, becomes more accurate, since those values are now always the ones the player typed.

Validation also has to run at other points. In func_73866_w_, once the three boxes exist and hold the starting width, height and name, I call validateInputs so a block that starts with a zero size or an empty name is flagged as soon as the screen opens. func_73866_w_ is probably called again when the window is resized, and it rebuilds the boxes, so running the check there keeps the flags consistent with the new boxes. In the key handler, after the keystroke has gone to whichever box is focused, I call validateInputs again so the labels and the message follow the typing. A box cleared to retype a number has its label turn red briefly. I think that is honest feedback and not noise.

In the draw method, each label's colour comes from its flag: COLOR_LABEL (white) when valid, COLOR_ERROR (red) when not. This changes the Width label from always red to white while its value is fine, which the task asks for. When errorMessage is not null, it is drawn in red at the same left edge as the labels at y 160. The file box starts at 130 and is 20 high, so the message sits just below it. The Close button is created at y 180, so the message sits above the button.

Examples with concrete values. Take width "12", height "ab", name "house". Today block.width becomes 12, parsing the height throws, block.height keeps its old value, say 5, block.name and setName get "house", a packet goes out with 12, 5, "house", and the screen closes. With the change, widthValid is true, heightValid is false because parseSize returns -1, and fileValid is true. errorMessage becomes "Height must be a whole number of at least 1", the Height label is drawn red, the handler returns, and the block still holds its old width, height and name.

Second example: width "0", height "4", name "  ". Today the width parses to 0 and is stored, the height becomes 4, the name becomes two spaces, and all of it is sent. With the change, widthValid is false because 0 is below 1, and fileValid is false because the trimmed name is empty. Both labels turn red, the message reports the width first, and nothing is sent. With width "3", height "4", name "tower", all three flags are true, errorMessage is null, no message is drawn, and Close behaves exactly as it does today: the block gets 3, 4, "tower", the packet goes out and the screen closes.

The header comment says Close writes the box contents back and sends the packet. That is now only true when the input passes, so I'll reword it. The comment inside the handler about parse failures leaving some fields changed becomes false, so it is replaced by one that explains the early return. The constructor, the public constructor signature, the mouse focus handling and clearFocus do not change. CommonProxy builds the screen with new GuiCapsule(world, x, y, z) and the test only checks that the open screen is a GuiCapsule, so both keep working.

A test should set up the screen over a capsule tile entity, put "12" and "ab" into the width and height boxes, and trigger Close. It should then assert that the block's width and height are unchanged, that no packet was sent, and that the screen is still open. A second case with valid values should confirm the block is updated and the screen closes, so validation has not blocked the normal path. Checking that "0" and a blank name are rejected covers the two value checks.

@@ -3,8 +3,10 @@
  * a packet. The constructor looks up the tile entity at the given coordinates and copies its width
  * and height, and func_73866_w_ builds the Close button and three text boxes from those copies and
  * the block's name. The key and mouse handlers route typing to whichever box is flagged. Pressing
- * Close writes the box contents back onto the tile entity, sends a PacketCapsuleGUIClose and
- * closes the screen.
+ * Close first checks all three boxes: width and height must be whole numbers of at least MIN_SIZE
+ * and the file name must not be blank. Only when every box passes are the contents written back
+ * onto the tile entity, a PacketCapsuleGUIClose sent and the screen closed; otherwise the screen
+ * stays open, the faulty labels turn red and a message below the boxes names the first problem.
  */
 package chocolate.mods.BD.client;
 
@@ -40,6 +42,16 @@
 	int z;
 
 	BlockCapsuleTileEntity block;
+
+	private static final int MIN_SIZE = 1;
+	private static final int COLOR_LABEL = 0xffffff;
+	private static final int COLOR_ERROR = 0xff0000;
+
+	// Result of the last validateInputs call, used to colour the labels and show a message.
+	private boolean widthValid = true;
+	private boolean heightValid = true;
+	private boolean fileValid = true;
+	private String errorMessage = null;
 
 	public GuiCapsule(World world,int x, int y,int z)
 	{
@@ -60,18 +72,17 @@
 	{
 		if (guibutton.field_73744_e == buttonExit.field_73744_e)
 		{
-			try
+			// Nothing is written to the block and no packet is sent until all three boxes hold
+			// acceptable values. Otherwise the screen stays open and shows what to correct, so a
+			// bad height can no longer leave a new width behind on the block.
+			if (!validateInputs())
 			{
-				// A parse failure is swallowed by the catch: fields assigned before it keep their
-				// new values and later ones keep their old ones. For example, width "12" with
-				// height "ab" sets width to 12 and leaves height unchanged, and setName runs just
-				// after either way.
-				block.width = Integer.parseInt(textboxWidth.func_73781_b().trim());
-				block.height = Integer.parseInt(textboxHeight.func_73781_b().trim());
-				block.name = textboxFile.func_73781_b();
+				return;
 			}
-			catch(Exception e) {}
-
+
+			block.width = parseSize(textboxWidth.func_73781_b());
+			block.height = parseSize(textboxHeight.func_73781_b());
+			block.name = textboxFile.func_73781_b();
 			block.setName(textboxFile.func_73781_b());
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
 			DataOutputStream outputStream = new DataOutputStream(bos);
@@ -124,6 +135,9 @@
 		this.textboxFile.func_73782_a(this.block.getName());
 		this.textboxFile.func_73804_f(20);
 
+		// Flag bad starting values, such as a zero size or an empty name, as soon as the screen opens.
+		validateInputs();
+
 	}
 
 	@Override
@@ -131,15 +145,21 @@
 	{
 		this.func_73873_v_();
 		super.func_73863_a(i, j, f);
-		this.func_73731_b(super.field_73886_k, "Width", super.field_73880_f / 2 - 160, 70, 0xff0000);
-
-		this.func_73731_b(super.field_73886_k, "Height", super.field_73880_f / 2 - 160, 100, 0xffffff);
-
-		this.func_73731_b(super.field_73886_k, "File name", super.field_73880_f / 2 - 160, 130, 0xffffff);
+		this.func_73731_b(super.field_73886_k, "Width", super.field_73880_f / 2 - 160, 70, widthValid ? COLOR_LABEL : COLOR_ERROR);
+
+		this.func_73731_b(super.field_73886_k, "Height", super.field_73880_f / 2 - 160, 100, heightValid ? COLOR_LABEL : COLOR_ERROR);
+
+		this.func_73731_b(super.field_73886_k, "File name", super.field_73880_f / 2 - 160, 130, fileValid ? COLOR_LABEL : COLOR_ERROR);
 
 		this.textboxWidth.func_73795_f();
 		this.textboxHeight.func_73795_f();
 		this.textboxFile.func_73795_f();
+
+		// The message sits between the file box and the Close button.
+		if (errorMessage != null)
+		{
+			this.func_73731_b(super.field_73886_k, errorMessage, super.field_73880_f / 2 - 160, 160, COLOR_ERROR);
+		}
 
 		super.func_73863_a(i, j, f);
 	}
@@ -164,6 +184,9 @@
 			textboxFile.func_73802_a(c, i);
 
 		}
+
+		// Re-check after every key so the labels and the message follow what is typed.
+		validateInputs();
 	}
 
 
@@ -175,6 +198,49 @@
 		textboxHeight.func_73796_b(false);
 		textboxFile.func_73796_b(false);
 
+	}
+
+	// Checks all three boxes, remembers which ones are wrong so their labels can be drawn in red,
+	// and picks a message for the first problem in screen order. Returns true only when every box
+	// holds a usable value.
+	private boolean validateInputs()
+	{
+		widthValid = parseSize(textboxWidth.func_73781_b()) >= MIN_SIZE;
+		heightValid = parseSize(textboxHeight.func_73781_b()) >= MIN_SIZE;
+		fileValid = textboxFile.func_73781_b().trim().length() > 0;
+
+		if (!widthValid)
+		{
+			errorMessage = "Width must be a whole number of at least " + MIN_SIZE;
+		}
+		else if (!heightValid)
+		{
+			errorMessage = "Height must be a whole number of at least " + MIN_SIZE;
+		}
+		else if (!fileValid)
+		{
+			errorMessage = "File name must not be empty";
+		}
+		else
+		{
+			errorMessage = null;
+		}
+
+		return widthValid && heightValid && fileValid;
+	}
+
+	// Returns the number in the box, ignoring surrounding spaces, or -1 when the text is not a
+	// whole number, so that such text always falls below MIN_SIZE.
+	private int parseSize(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
